The serial dialog accepts the same serial on two lines of one operation and stores both. A serial identifies a single unit, so this is always a typing or scanning mistake, and nothing on screen points it out. Saving is also not all-or-nothing: if one update fails partway, the earlier lines stay stored while the dialog remains open. The dialog should mark repeated serials as they are typed and refuse to save while any remain, naming the affected rows. When it can, a save should store every line or none of them.

The dialog loads the warranty lines of one operation into `columns`, one array per row: id_transaccion, product id, description and serial. Only the serial column can be edited. `setValueAt` trims the typed text, stores it in element 3 and repaints that one cell. On save, `btnGuardar_actionPerformed` first commits any pending cell edit. It then runs one update per row against `tablaGarantias()`, storing NULL for empty serials, and disposes the dialog once the loop finishes.

Nothing compares one row's serial with another's. If a user scans the same sticker twice, or types "AB12" on one line and "ab12 " on the next, both values go to the database as separate units. The trim in `setValueAt` turns the second into "ab12", but that is all that happens to it. This dialog is the place where serials are entered for sales, shipments, orders, returns and purchases, so catching duplicates here guards every caller.

The second weakness is stated in the method's own comment. On an error the message shows and the dialog stays open, but the rows before the failing one have already been sent. With a connection in auto-commit mode, each `executeUpdate` is committed as it runs. A failure on the third row leaves the first two stored and the rest unchanged. Saving again after fixing the cause works, but in between the operation holds a half-saved set of serials.

I treat both as one goal: pressing Guardar either stores a consistent, duplicate-free set of serials or stores nothing. The duplicate check is the part users will see. I keep a set of repeated row indexes in a field, `repetidas`, and fill it from a helper, `filasRepetidas()`. The helper walks `columns` in order and skips empty serials, because many empty rows are normal before the serials are typed. It keys each serial by its upper-case form under `Locale.ROOT`. When a key is seen a second time, it adds both the first row and the current row to the set. I compare without regard to case because a serial that differs only in letter case is almost certainly the same unit. Using `Locale.ROOT` keeps an "i" from upper-casing differently under some locales.

The set is recomputed in three places. `setValueAt` recomputes it after each edit. Because a new value can start or clear a clash on a row other than the one edited, it fires `fireTableRowsUpdated` over every row instead of only the edited cell. The row index exists, so `columns.size() - 1` is never below zero there. `LoadTable` recomputes it just before `fireTableDataChanged`, because the stored data may already hold duplicates from earlier saves. The save handler recomputes it once more after stopping the cell editor, so the check never relies on a stale value.

To make the clash visible I give view column 2 a renderer derived from `DefaultTableCellRenderer`. One detail of that class matters here: its `setBackground` and `setForeground` remember the colour as the unselected colour for later cells. So the renderer resets both to null before calling `super`, which makes plain cells fall back to the table's own colours. Repeated serials then get red text, and a pale red background when not selected. The rows are painted in view order with no sorter, so the view row passed to the renderer is the index in `columns`.

I set the renderer through the column model in the constructor, right after the table's font. The `JTable` was built with the model as a field initialiser, so its three columns already exist. A later `fireTableDataChanged` is not a structure change, so the columns and the renderer survive `LoadTable`.

The save handler refuses to write while `repetidas` is non-empty. It builds the row numbers counting from 1, as the user sees them, and reports them through `Ap.GetMessage(..., 1, "")`, the same call and type the file already uses for errors. Then it returns with the dialog still open and nothing sent. For example, suppose three rows hold "AB12", "" and "ab12". Today all three updates run: two rows get different spellings of one serial and one gets NULL. With the new lines, rows 0 and 2 are in the set, both are painted red, and the message reads "Series repetidas en las filas 1, 3. Corrija antes de guardar.". No update runs.

I considered checking serials against other operations in the database as well. I don't know whether the same serial may lawfully appear again, for instance on a return that follows the sale, and the purchase subclass writes to a different table. Deciding that needs knowledge of the business rules. The in-dialog check rests only on what this file knows: one operation's lines, each being one unit.

For atomicity I read `conn.getAutoCommit()` before the loop. Only when it is true do I switch it off, commit after the last update, and restore it in a `finally`. The restore happens inside a nested `finally` after a rollback whenever the commit was not reached. The ordering matters: under JDBC, turning auto-commit back on commits any pending work, so the rollback must come first. A `confirmado` flag tells the `finally` whether the commit succeeded. That way unchecked exceptions roll back too, and I don't need to rethrow a caught exception with a precise type.

When the caller's connection is already outside auto-commit, it is probably inside its own transaction. A commit or rollback from the dialog would then end work it does not own. In that case the dialog behaves exactly as today: it sends the updates and leaves ending the transaction to the caller. Every current caller passes its connection unchanged, so their code keeps compiling and working. In the usual auto-commit case they only see that a failed save no longer leaves some rows stored.

Take three rows where the update for the second fails. Today the first row's serial is stored, the message shows and the dialog stays open. With the new lines and an auto-commit connection, the first update is rolled back and auto-commit is switched back on. The same message shows from the outer catch, and the dialog stays open with the typed values intact, ready to save again. A successful save still disposes the dialog after all updates, as before. If the rollback itself throws, its exception replaces the original, but the error message still shows, so that case stays acceptable.

The comments need matching changes. The method's Javadoc now says that nothing is written while two rows share a serial. The comment about rows already being sent now describes the all-or-nothing behaviour and the exception for a caller-held transaction. The new imports are `Color`, `Component`, `HashMap`, `HashSet`, `Locale` and `DefaultTableCellRenderer`. Protected members, constructors and `tablaGarantias()` keep their signatures, so the purchase subclass still works.

Tests should pin down a few things. Two rows "AB12" and "ab12" are both flagged, while two empty rows are not. Clearing one of two duplicates unflags the other. A save with duplicates runs no update. On an auto-commit connection, a failing update leaves no row changed and auto-commit is switched back on afterwards. On a connection with auto-commit off, the dialog neither commits nor rolls back.

@@ -12,6 +12,8 @@
 import Tools.GeneralTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Serials of a sale: the warranty lines of the operation (far_operaciones_garantias, filled by VENTAS_INGRESAR_GARANTIAS)
@@ -44,6 +50,11 @@
      * element n + 1, so the id is hidden and the serial is element 3.
      */
     private ArrayList<String[]> columns = new ArrayList<String[]>();
+    /**
+     * Indexes into `columns` of the rows whose serial is also typed on another row. Kept current
+     * by LoadTable and setValueAt, read by the serial column's renderer.
+     */
+    private HashSet<Integer> repetidas = new HashSet<Integer>();
     private String[] colNames = {"Codigo", "Producto", "Serie"};
     private AbstractTableModel dataModel = new AbstractTableModel() {
         public int getColumnCount() {
@@ -71,7 +82,9 @@
         // becomes "" and the text is trimmed, so "  AB12 " is kept as "AB12".
         public void setValueAt(Object aValue, int row, int column) {
             columns.get(row)[3] = aValue == null ? "" : aValue.toString().trim();
-            fireTableCellUpdated(row, column);
+            // A new serial can start or end a clash on other rows too, so every row is repainted.
+            repetidas = filasRepetidas();
+            fireTableRowsUpdated(0, columns.size() - 1);
         }
     };
     private JTable jTable1 = new JTable(dataModel);
@@ -93,6 +106,23 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", 0, 13));
+        // Repeated serials are shown in red. The colours are reset on every call because
+        // DefaultTableCellRenderer keeps the last colour set as its unselected colour.
+        jTable1.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column) {
+                setBackground(null);
+                setForeground(null);
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (repetidas.contains(row)) {
+                    c.setForeground(Color.RED);
+                    if (!isSelected) {
+                        c.setBackground(new Color(255, 210, 210));
+                    }
+                }
+                return c;
+            }
+        });
         documento.setFont(new Font("Tahoma", 1, 13));
         btnGuardar.setText(Gt.underlineString("Guardar", 0));
         btnGuardar.addActionListener(new ActionListener() {
@@ -117,6 +147,30 @@
      */
     protected String tablaGarantias() {
         return "far_operaciones_garantias";
+    }
+
+    /**
+     * Rows whose serial is also on another row. Serials are compared without regard to case, and
+     * empty serials never count, since rows are empty until their serial is typed.
+     */
+    private HashSet<Integer> filasRepetidas() {
+        HashMap<String, Integer> primera = new HashMap<String, Integer>();
+        HashSet<Integer> filas = new HashSet<Integer>();
+        for (int i = 0; i < columns.size(); i++) {
+            String serie = columns.get(i)[3];
+            if (serie.length() == 0) {
+                continue;
+            }
+            String clave = serie.toUpperCase(Locale.ROOT);
+            Integer otra = primera.get(clave);
+            if (otra == null) {
+                primera.put(clave, i);
+            } else {
+                filas.add(otra);
+                filas.add(i);
+            }
+        }
+        return filas;
     }
 
     private void LoadTable() {
@@ -153,6 +207,8 @@
             }
             rs.close();
             stmt.close();
+            // Stored serials may already repeat, so they are marked as soon as they are shown.
+            repetidas = filasRepetidas();
             // The table is notified only when both queries succeed.
             dataModel.fireTableDataChanged();
         } catch (Exception e) {
@@ -162,7 +218,7 @@
 
     /**
      * Writes the typed serials; an empty serial is stored as NULL, which is what the serial
-     * checks look for.
+     * checks look for. Nothing is written while two rows hold the same serial.
      */
     private void btnGuardar_actionPerformed(ActionEvent e) {
         // Commits a serial still in the cell editor into `columns` first; without this, the last
@@ -170,22 +226,63 @@
         if (jTable1.getCellEditor() != null) {
             jTable1.getCellEditor().stopCellEditing();
         }
+        // A serial belongs to one unit, so a serial on two rows is refused before anything is
+        // sent. Rows are listed counting from 1, as the user sees them.
+        repetidas = filasRepetidas();
+        if (!repetidas.isEmpty()) {
+            StringBuilder filas = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (repetidas.contains(i)) {
+                    if (filas.length() > 0) {
+                        filas.append(", ");
+                    }
+                    filas.append(i + 1);
+                }
+            }
+            Ap.GetMessage("Series repetidas en las filas " + filas + ". Corrija antes de guardar.", 1, "");
+            return;
+        }
         try {
-            PreparedStatement stmt = conn.prepareStatement(
-                "update " + tablaGarantias() + " set codigo = ? where id_operacion = ? and id_transaccion = ?");
+            // With auto-commit on, all rows are stored together or not at all. With it off, the
+            // caller owns the transaction, so the rows are only sent, as before.
+            boolean autoCommit = conn.getAutoCommit();
+            boolean confirmado = false;
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
             try {
-                // Every row is updated, whether changed or not, with one statement per row.
-                for (String[] fila : columns) {
-                    stmt.setString(1, fila[3].length() == 0 ? null : fila[3]);
-                    stmt.setString(2, idOperacion);
-                    stmt.setString(3, fila[0]);
-                    stmt.executeUpdate();
-                }
+                PreparedStatement stmt = conn.prepareStatement(
+                    "update " + tablaGarantias() + " set codigo = ? where id_operacion = ? and id_transaccion = ?");
+                try {
+                    // Every row is updated, whether changed or not, with one statement per row.
+                    for (String[] fila : columns) {
+                        stmt.setString(1, fila[3].length() == 0 ? null : fila[3]);
+                        stmt.setString(2, idOperacion);
+                        stmt.setString(3, fila[0]);
+                        stmt.executeUpdate();
+                    }
+                } finally {
+                    stmt.close();
+                }
+                if (autoCommit) {
+                    conn.commit();
+                }
+                confirmado = true;
             } finally {
-                stmt.close();
-            }
-            // The dialog closes only after all updates. On an error the message shows and the
-            // dialog stays open, and the rows before the failing one have already been sent.
+                if (autoCommit) {
+                    // Rolled back before auto-commit is restored, since restoring it would
+                    // commit the pending rows.
+                    try {
+                        if (!confirmado) {
+                            conn.rollback();
+                        }
+                    } finally {
+                        conn.setAutoCommit(true);
+                    }
+                }
+            }
+            // The dialog closes only after all updates. On an error the message shows, the
+            // dialog stays open and, with auto-commit on, no row has been changed.
             dispose();
         } catch (Exception ex) {
             Ap.GetMessage(ex.toString(), 1, "");
